The adapter repeats the same two pieces of plumbing over and over. Every bulk add method (model elements, attributes, texts, namespace attributes, value specifications) carries its own copy of the unwrap-and-collect loop. Every array getter, for the five typed child kinds and also for stereotypes, related elements, dependencies, owned rules and owned comments, carries its own copy of the null-check-and-wrap loop. A fix to how nodes are unwrapped or wrapped therefore has to be made in fifteen places. Consolidate this so every bulk add and every array conversion behaves identically by construction, and callers see no difference.

The adapter exposes five typed child collections on the wrapped node. Each is keyed by a type name string: XMLModelElement, XMLModelAttribute, XMLModelText, XMLNamespaceAttribute and ValueSpecification. Each collection has a bulk add method and an array getter.

Every bulk add method has the same body. It calls checkModifiable, creates an ElementList3, loops over the array with a null array counted as length 0, casts each entry to ModelElement48 and collects getModel2, and finally hands the list to model.addChildren. Every array getter also has the same body. It reads a ModelNode2 array, returns null if that array is null, allocates a result array of the concrete wrapper type, fills it with cast results of create, and returns it.

The same array-wrapping body appears five more times, only with a different source. getRelatedElements and getStereotypes read model.getStereotypes().getElements(). getDependencies reads the comments list, getOwnedRules the voices list and getOwnedComments the references list. That makes ten copies of one conversion and five copies of one collection loop.

The cost is not the length of the file. It is that the behaviour these loops define is something callers rely on: null in gives null out, a null array adds nothing, and a null entry fails with a NullPointerException. Today that behaviour holds only because fifteen hand copies happen to agree. The comments around them already read differently from group to group while describing the same thing. Any future change, such as how a node is turned into a wrapper, would have to be made in every copy, and missing one would make one collection behave unlike the others.

I want two private helpers next to getModel2, where the unwrapping story of the class already starts.

The first, addChildNodes, takes an Object array of wrappers. It calls checkModifiable, builds the ElementList3 with exactly the current loop, and calls model.addChildren once. Java arrays are covariant, so a ProjectModel[], XmlModelAttribute[] and so on pass straight in, and each typed bulk add becomes a single delegating call. I keep checkModifiable inside the helper so the order stays as it is now: the modifiable check runs before any entry is touched.

The second, wrapNodes, takes a ModelNode2 array and the Class of the wrapper type. It returns null for a null array. Otherwise it allocates the result with java.lang.reflect.Array.newInstance, so the runtime type of the returned array is still XmlModelText[], Comment[] and so on, not Object[]. Each caller can then cast the result back to its declared array type. The file already spells java.util.Iterator out in full in one place, so writing java.lang.reflect.Array out in full matches its style and needs no new import.

Inside the loop I store componentType.cast(create(nodes[i])) instead of assigning the raw create result into the array. A plain store of a wrong object into an XmlModelText[] would raise ArrayStoreException. Class.cast raises ClassCastException, the same exception type the per-method casts raise today if create ever returns the wrong kind of wrapper. Only the message wording of that exception comes from Class.cast now. For a null node, create presumably returns null and Class.cast passes null through, just as the present cast does.

I considered going further: replacing the type name strings with constants, or collapsing the single add, remove, lookup and default-child methods too. Those methods are already one or two lines each, and the strings are where the type mapping is most readable. Folding them in would mostly churn lines without removing duplicated logic. The comments, voices and references lists also have add, remove and get methods, but those are single calls on list objects whose type I would have to name. Only their getElements-to-array conversion matches the shared pattern, so only that part moves to wrapNodes.

I also looked at the three stereotype add paths (addEffect, addRelatedElement, addStereotypeByName), which share the service branch. That is a separate duplication with its own concerns, about views and the change tracker. Mixing it in would blur this change, whose single purpose is collection conversion.

Edge cases stay as they are now. addModelTexts(null) still runs checkModifiable, builds an empty ElementList3 and calls addChildren with it, because the helper keeps the "null counts as length 0" bound. An array holding a null entry still throws a NullPointerException when getModel2 is called on it, because the helper casts and dereferences each entry exactly as the loops did. An entry that is not a ModelElement48 still fails at that cast. On the getter side, a null array from getChildArrayOfType, getStereotypes().getElements(), or getElements() on the comments, voices or references list still comes back as null and not as an empty array. A non-null array of length 0 still gives an empty array of the right component type.

Here is a concrete case. getModelTexts on a node whose getChildArrayOfType("XMLModelText") returns two nodes gives an XmlModelText[] of length 2 holding create of each node in order, both now and after the change. If that call returns null, getModelTexts returns null both now and after. For getDependencies with an empty comments list whose getElements returns a zero-length array, both versions return a Comment[] of length 0.

Some comments inside the rewritten methods need updating, because they describe the collecting steps or the skipped loop. For example, addModelTexts says a null array "leaves l at 0, so the loop is skipped", and that loop no longer lives there. I move those explanations onto the helpers and give each caller a short remark that points at the shared behaviour, so no comment describes code that has moved.

A test should pin down four things. First, the runtime class of each returned array is the concrete wrapper array type; casting getModelAttributes() to XmlModelAttribute[] must keep working. Second, the null-array-in gives null-out rule holds for all ten getters. Third, each bulk add with null adds an empty list and still calls checkModifiable first, so an unmodifiable element rejects addModelElements(null) as before. Fourth, a null entry in a bulk add array still raises a NullPointerException and adds nothing, since addChildren is never reached.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Unwraps each wrapper through ModelElement48.getModel2 and adds all of the nodes to the
+     * wrapped node in a single addChildren call. checkModifiable runs first. A null array counts
+     * as length 0, so an empty ElementList3 is handed to addChildren; a null entry throws a
+     * NullPointerException when getModel2 is called on it, before addChildren is reached.
+     */
+    private void addChildNodes(Object[] wrappers)
+    {
+        checkModifiable();
+        final ElementList3 elements = new ElementList3();
+        for(int i = 0, l = wrappers == null ? 0 : wrappers.length; i < l; i++)
+            elements.add(((ModelElement48)wrappers[i]).getModel2());
+        model.addChildren(elements);
+    }
+
+    /**
+     * Wraps each node through create into a new array whose runtime component type is
+     * componentType, so the result can be cast to the concrete wrapper array type. A null node
+     * array yields null rather than an empty array, while a non-null array of length 0 yields an
+     * empty result. A wrapper of another type fails with a ClassCastException, as a direct cast
+     * would.
+     */
+    private Object[] wrapNodes(ModelNode2[] nodes, Class componentType)
+    {
+        if(nodes == null)
+            return null;
+        final Object[] result = (Object[]) java.lang.reflect.Array.newInstance(componentType, nodes.length);
+        for(int i = 0, l = result.length; i < l; i++)
+            result[i] = componentType.cast(create(nodes[i]));
+        return result;
+    }
+
+    /**
      * Unwraps the argument through ModelElement48.getModel2 and adds that node as a child; an
      * argument that is not a ModelElement48 fails at the cast.
      */
@@ -74,16 +106,9 @@
     }
     public void addModelElements(ProjectModel[] modelElements)
     {
-        checkModifiable();
-        // Collects every unwrapped node first so that the wrapped node receives all of them in a
-        // single addChildren call.
-        final ElementList3 elements = new ElementList3();
-        // A null array counts as length 0, so addModelElements(null) hands an empty ElementList3
-        // to addChildren; a null entry inside the array throws a NullPointerException when
-        // getModel2 is called on it.
-        for(int i = 0, l = modelElements == null ? 0 : modelElements.length; i < l; i++)
-            elements.add(((ModelElement48)modelElements[i]).getModel2());
-        model.addChildren(elements);
+        // addChildNodes collects every unwrapped node first so that the wrapped node receives all
+        // of them in a single addChildren call; a null array adds an empty list.
+        addChildNodes(modelElements);
     }
     public int countModelElements()
     {
@@ -98,15 +123,9 @@
     }
     public ProjectModel[] getModelElements()
     {
-        final ModelNode2[] nodes = model.getChildArrayOfType("XMLModelElement");
-        // A null node array yields null rather than an empty array, while a non-null array of
-        // length 0 yields an empty result.
-        if(nodes == null)
-            return null;
-        final ProjectModel[] result = new ProjectModel[nodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (ProjectModel) create(nodes[i]);
-        return result;
+        // wrapNodes gives null for a null node array and an empty ProjectModel[] for an empty one.
+        return (ProjectModel[]) wrapNodes(model.getChildArrayOfType("XMLModelElement"),
+            ProjectModel.class);
     }
     public ProjectModel getDefaultModelElement()
     {
@@ -147,12 +166,8 @@
     }
     public void addModelAttributes(XmlModelAttribute[] modelAttributes)
     {
-        checkModifiable();
-        final ElementList3 elements = new ElementList3();
         // Same null handling as addModelElements: a null array adds nothing.
-        for(int i = 0, l = modelAttributes == null ? 0 : modelAttributes.length; i < l; i++)
-            elements.add(((ModelElement48)modelAttributes[i]).getModel2());
-        model.addChildren(elements);
+        addChildNodes(modelAttributes);
     }
     public int countModelAttributes()
     {
@@ -164,14 +179,9 @@
     }
     public XmlModelAttribute[] getModelAttributes()
     {
-        final ModelNode2[] nodes = model.getChildArrayOfType("XMLModelAttribute");
-        // A null array from getChildArrayOfType is passed on as null.
-        if(nodes == null)
-            return null;
-        final XmlModelAttribute[] result = new XmlModelAttribute[nodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (XmlModelAttribute) create(nodes[i]);
-        return result;
+        // A null array from getChildArrayOfType is passed on as null by wrapNodes.
+        return (XmlModelAttribute[]) wrapNodes(model.getChildArrayOfType("XMLModelAttribute"),
+            XmlModelAttribute.class);
     }
     public XmlModelAttribute getDefaultModelAttribute()
     {
@@ -208,13 +218,8 @@
     }
     public void addModelTexts(XmlModelText[] modelTexts)
     {
-        checkModifiable();
-        final ElementList3 elements = new ElementList3();
-        // A null modelTexts array leaves l at 0, so the loop is skipped and an empty list is
-        // added.
-        for(int i = 0, l = modelTexts == null ? 0 : modelTexts.length; i < l; i++)
-            elements.add(((ModelElement48)modelTexts[i]).getModel2());
-        model.addChildren(elements);
+        // A null modelTexts array makes addChildNodes add an empty list.
+        addChildNodes(modelTexts);
     }
     public int countModelTexts()
     {
@@ -226,14 +231,9 @@
     }
     public XmlModelText[] getModelTexts()
     {
-        final ModelNode2[] nodes = model.getChildArrayOfType("XMLModelText");
         // Null from the node is returned as null, not as an empty array.
-        if(nodes == null)
-            return null;
-        final XmlModelText[] result = new XmlModelText[nodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (XmlModelText) create(nodes[i]);
-        return result;
+        return (XmlModelText[]) wrapNodes(model.getChildArrayOfType("XMLModelText"),
+            XmlModelText.class);
     }
     public XmlModelText getDefaultModelText()
     {
@@ -270,12 +270,8 @@
     }
     public void addNamespaceAttributes(XmlNamespaceAttribute[] namespaceAttributes)
     {
-        checkModifiable();
-        final ElementList3 elements = new ElementList3();
         // A null namespaceAttributes array is treated as empty.
-        for(int i = 0, l = namespaceAttributes == null ? 0 : namespaceAttributes.length; i < l; i++)
-            elements.add(((ModelElement48)namespaceAttributes[i]).getModel2());
-        model.addChildren(elements);
+        addChildNodes(namespaceAttributes);
     }
     public int countNamespaceAttributes()
     {
@@ -287,14 +283,9 @@
     }
     public XmlNamespaceAttribute[] getNamespaceAttributes()
     {
-        final ModelNode2[] nodes = model.getChildArrayOfType("XMLNamespaceAttribute");
         // Null from the node is returned as null.
-        if(nodes == null)
-            return null;
-        final XmlNamespaceAttribute[] result = new XmlNamespaceAttribute[nodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (XmlNamespaceAttribute) create(nodes[i]);
-        return result;
+        return (XmlNamespaceAttribute[]) wrapNodes(model.getChildArrayOfType("XMLNamespaceAttribute"),
+            XmlNamespaceAttribute.class);
     }
     public XmlNamespaceAttribute getDefaultNamespaceAttribute()
     {
@@ -331,12 +322,8 @@
     }
     public void addValueSpecifications(ValueSpecification[] valueSpecifications)
     {
-        checkModifiable();
-        final ElementList3 elements = new ElementList3();
         // A null valueSpecifications array is treated as empty.
-        for(int i = 0, l = valueSpecifications == null ? 0 : valueSpecifications.length; i < l; i++)
-            elements.add(((ModelElement48)valueSpecifications[i]).getModel2());
-        model.addChildren(elements);
+        addChildNodes(valueSpecifications);
     }
     public int countValueSpecifications()
     {
@@ -348,14 +335,9 @@
     }
     public ValueSpecification[] getValueSpecifications()
     {
-        final ModelNode2[] nodes = model.getChildArrayOfType("ValueSpecification");
         // Null from the node is returned as null.
-        if(nodes == null)
-            return null;
-        final ValueSpecification[] result = new ValueSpecification[nodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (ValueSpecification) create(nodes[i]);
-        return result;
+        return (ValueSpecification[]) wrapNodes(model.getChildArrayOfType("ValueSpecification"),
+            ValueSpecification.class);
     }
     public ValueSpecification getDefaultValueSpecification()
     {
@@ -508,14 +490,9 @@
     @Override
     public ClassifierDescriptor[] getRelatedElements()
     {
-        final ModelNode2[] stereotypeNodes = model.getStereotypes().getElements();
         // A null element array from getStereotypes gives null.
-        if(stereotypeNodes == null)
-            return null;
-        final ClassifierDescriptor[] result = new ClassifierDescriptor[stereotypeNodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (ClassifierDescriptor) create(stereotypeNodes[i]);
-        return result;
+        return (ClassifierDescriptor[]) wrapNodes(model.getStereotypes().getElements(),
+            ClassifierDescriptor.class);
     }
     public void addStereotypeByName(String name)
     {
@@ -585,14 +562,9 @@
     }
     public ClassifierDescriptor[] getStereotypes()
     {
-        final ModelNode2[] stereotypeNodes = model.getStereotypes().getElements();
         // A null element array gives null, as in getRelatedElements.
-        if(stereotypeNodes == null)
-            return null;
-        final ClassifierDescriptor[] result = new ClassifierDescriptor[stereotypeNodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (ClassifierDescriptor) create(stereotypeNodes[i]);
-        return result;
+        return (ClassifierDescriptor[]) wrapNodes(model.getStereotypes().getElements(),
+            ClassifierDescriptor.class);
     }
     @Override
     public void setDiagram(Namespace2 namespace)
@@ -666,14 +638,8 @@
     }
     public Comment[] getDependencies()
     {
-        final ModelNode2[] nodes = model.getComments().getElements();
         // A null element array from the comments list gives null.
-        if(nodes == null)
-            return null;
-        final Comment[] result = new Comment[nodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (Comment) create(nodes[i]);
-        return result;
+        return (Comment[]) wrapNodes(model.getComments().getElements(), Comment.class);
     }
     @Override
     public void setDocumentation(String documentation)
@@ -733,14 +699,8 @@
     }
     public Constraint2[] getOwnedRules()
     {
-        final ModelNode2[] nodes = model.getVoices().getElements();
         // A null element array from the voices list gives null.
-        if(nodes == null)
-            return null;
-        final Constraint2[] result = new Constraint2[nodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (Constraint2) create(nodes[i]);
-        return result;
+        return (Constraint2[]) wrapNodes(model.getVoices().getElements(), Constraint2.class);
     }
     public void addOwnedComment(Dependency ownedComment)
     {
@@ -769,14 +729,8 @@
     }
     public Dependency[] getOwnedComments()
     {
-        final ModelNode2[] nodes = model.getReferences().getElements();
         // A null element array from the references list gives null.
-        if(nodes == null)
-            return null;
-        final Dependency[] result = new Dependency[nodes.length];
-        for(int i = 0, l = result.length; i < l; i++)
-            result[i] = (Dependency) create(nodes[i]);
-        return result;
+        return (Dependency[]) wrapNodes(model.getReferences().getElements(), Dependency.class);
     }
     public void setDescription(String description)
     {
